When a diff between two record values finds differing record or field counts, the direction is recorded as a bare true or false next to an index. Expressions such as Pair.of(false, 0) and setRecordsChanged(oldRecordCount > newRecordCount, minRecords) do not say whose side has more, so a reader must look the meaning up each time, and a swapped literal would be easy to miss. Make the direction readable by name wherever this class records a count change, with the meaning of true and false settled in one place. Every delta must stay exactly as it is today.

The diff describes a difference in record or field count as a pair of a boolean and an index. True means the receiver has more, false means the argument has more, and the index is the first position held by only one of them. That convention is sound, but it is spelled out as a raw literal at every point but one where a pair is built, so Pair.of(true, 0) and Pair.of(false, 0) differ by one word that carries the whole meaning.

The switch for a receiver that is a lone RECORD_MU shows the cost best. Its three branches pass Pair.of(true, 0), then null with a map holding Pair.of(false, 0), then Pair.of(false, 1) with the same map. To check any of them I have to keep the convention in my head and translate. A slip there would compile and quietly tell the reader of a delta that records appeared where they went away.

The accumulator is only half better. It already has setFieldsAdded and setFieldsRemoved, which say what they mean, but for records it has a single setRecordsChanged taking a boolean named addition. Its caller in the record walk tests oldRecordCount > newRecordCount to decide whether to copy bytes, and then evaluates the same comparison again to fill the argument. A three-line comment is needed to explain what that flag stands for.

I want two small private factories, addedFrom and removedFrom, to be the only places that turn a direction into a boolean. The words follow the field setters, so the class keeps one vocabulary: added means the receiver has more, removed means it has fewer. That is worth stating in their comments, because the receiver is the value called old in this code, and someone could easily read the words the other way round.

For the accumulator I split setRecordsChanged into setRecordsAdded and setRecordsRemoved, matching the field pair. Both still assign recordChanges and set hasChanges, so the state after a call is what it is now. With that split, the record walk becomes a plain two-way choice: when the receiver has more records it copies the surplus and notes an addition, and when it has fewer it only notes a removal. Equal counts enter neither branch, just as they skip the outer test today.

I considered an enum or a dedicated change class in place of the pair. It would read well, but RecordV2DeltaImpl takes the pair and the map of pairs in its constructor, so a new type would either spread beyond this class or need converting back at each call. Boolean constants passed to Pair.of would be lighter, yet they leave the pair construction repeated and still allow a bare literal to slip in. Factories that return the same pair type solve the readability problem without touching that constructor.

Take a receiver of a<RD>b<RD>c and an argument of a, with one byte per letter and delimiter. The counts are 3 and 1, so minRecords is 1, and the next receiver record starts at byte 2 of the slice. The present lines copy four bytes from byte 1, which is <RD>b<RD>c, and then call setRecordsChanged(true, 1). The new lines copy the same four bytes and call setRecordsAdded(1), which stores addedFrom(1), again the pair (true, 1).

Swap the two values and the counts are 1 and 3. Today the inner test fails, no surplus is written, and setRecordsChanged(false, 1) stores (false, 1). Afterwards the second branch runs, also writes no surplus, and stores removedFrom(1), the same pair. For a RECORD_MU receiver against an argument with two records, the default branch gives (false, 1) for records and maps record 0 to (false, 0), both before and after.

The place that needs the most care is the receiver with several records against a lone RECORD_MU. The conditional there yields an empty map when the first byte is RECORD_DELIMITER and a map for record 0 otherwise. I only swap how the pairs are made and leave the condition alone, so both outcomes keep their types and contents. The null passed for record changes in the one-record cases also stays, since it means the record count does not differ.

Nothing public moves: other classes build values through the constructors or use the two constants, and neither is involved. Because the point is that results do not shift, a test should pin the direction and index for a surplus on each side, for records and for fields, along with the empty and RECORD_MU pairings. Checking both orders of the same two values matters most, since a mix-up between the two factories would show there at once.

@@ -200,17 +200,16 @@
             oldRecordStart = oldRecordEnd + 1;
         }
         
-        if (oldRecordCount != newRecordCount) {
-            if (oldRecordCount > newRecordCount) {
-                // Starts one byte back so that the RECORD_DELIMITER ending the last compared
-                // record is copied too; the length runs to the end of the receiver's slice.
-                diffResult.write(oldBytes, oldRecordStart - 1, oldOffset + oldLength - oldRecordStart + 1);
-            }
-            
-            // The flag is true when the receiver has more records, and the index is the first
-            // record held by only one value. When the argument has more records, no bytes are
-            // written.
-            diffResult.setRecordsChanged(oldRecordCount > newRecordCount, minRecords);
+        // In both branches minRecords is the index of the first record held by only one value.
+        if (oldRecordCount > newRecordCount) {
+            // Starts one byte back so that the RECORD_DELIMITER ending the last compared record
+            // is copied too; the length runs to the end of the receiver's slice.
+            diffResult.write(oldBytes, oldRecordStart - 1, oldOffset + oldLength - oldRecordStart + 1);
+            diffResult.setRecordsAdded(minRecords);
+        }
+        else if (oldRecordCount < newRecordCount) {
+            // The surplus records are the argument's, so no bytes are written for them.
+            diffResult.setRecordsRemoved(minRecords);
         }
         
         return diffResult;
@@ -402,8 +401,24 @@
         return true;
     }
 
+    /**
+     * Describes a count change in which the receiver has more records or fields than the argument,
+     * the first surplus one being at index.
+     */
+    private static Pair<Boolean, Integer> addedFrom(int index) {
+        return Pair.of(true, index);
+    }
+
+    /**
+     * Describes a count change in which the receiver has fewer records or fields than the
+     * argument, the first missing one being at index.
+     */
+    private static Pair<Boolean, Integer> removedFrom(int index) {
+        return Pair.of(false, index);
+    }
+
     private static RecordV2Delta deltaForEmptyNewValue() {
-        return new RecordV2DeltaImpl(new byte[0], 0, 0, Pair.of(false, 0), Collections.emptyMap());
+        return new RecordV2DeltaImpl(new byte[0], 0, 0, removedFrom(0), Collections.emptyMap());
     }
     
     /**
@@ -414,11 +429,11 @@
     private static RecordV2Delta deltaForSingleEmptyRecordNewValue(int recordCount) {
         switch (recordCount) {
             case 0:
-                return new RecordV2DeltaImpl(new byte[]{RecordV2Utils.RECORD_MU}, 0, 1, Pair.of(true, 0), Collections.emptyMap());
+                return new RecordV2DeltaImpl(new byte[]{RecordV2Utils.RECORD_MU}, 0, 1, addedFrom(0), Collections.emptyMap());
             case 1:
-                return new RecordV2DeltaImpl(new byte[]{RecordV2Utils.RECORD_MU}, 0, 1, null, Collections.singletonMap(0, Pair.of(false, 0)));
+                return new RecordV2DeltaImpl(new byte[]{RecordV2Utils.RECORD_MU}, 0, 1, null, Collections.singletonMap(0, removedFrom(0)));
             default:
-                return new RecordV2DeltaImpl(new byte[]{RecordV2Utils.RECORD_MU}, 0, 1, Pair.of(false, 1), Collections.singletonMap(0, Pair.of(false, 0)));
+                return new RecordV2DeltaImpl(new byte[]{RecordV2Utils.RECORD_MU}, 0, 1, removedFrom(1), Collections.singletonMap(0, removedFrom(0)));
         }
     }
     
@@ -426,7 +441,7 @@
      * Passes the receiver's own array, offset and length as the delta bytes.
      */
     private static RecordV2Delta deltaForAllNewRecords(byte[] oldBytes, int oldOffset, int oldLength) {
-        return new RecordV2DeltaImpl(oldBytes, oldOffset, oldLength, Pair.of(true, 0), Collections.emptyMap());
+        return new RecordV2DeltaImpl(oldBytes, oldOffset, oldLength, addedFrom(0), Collections.emptyMap());
     }
     
     /**
@@ -439,11 +454,11 @@
     private static RecordV2Delta deltaForOldSingleEmptyRecord(byte[] oldBytes, int oldOffset, int oldLength) {
         final int oldRecordCount = RecordV2Utils.recordCount(oldBytes, oldOffset, oldLength);
         if (oldRecordCount == 1) {
-            return new RecordV2DeltaImpl(oldBytes, oldOffset, oldLength, null, Collections.singletonMap(0, Pair.of(true, 0)));
+            return new RecordV2DeltaImpl(oldBytes, oldOffset, oldLength, null, Collections.singletonMap(0, addedFrom(0)));
         }
         else {
-            return new RecordV2DeltaImpl(oldBytes, oldOffset, oldLength, Pair.of(true, 1),
-                oldBytes[oldOffset] == RecordV2Utils.RECORD_DELIMITER ? Collections.emptyMap() : Collections.singletonMap(0, Pair.of(true, 0)));
+            return new RecordV2DeltaImpl(oldBytes, oldOffset, oldLength, addedFrom(1),
+                oldBytes[oldOffset] == RecordV2Utils.RECORD_DELIMITER ? Collections.emptyMap() : Collections.singletonMap(0, addedFrom(0)));
         }
     }
     
@@ -499,8 +514,13 @@
             return hasChanges;
         }
         
-        private void setRecordsChanged(boolean addition, int index) {
-            recordChanges = Pair.of(addition, index);
+        private void setRecordsAdded(int index) {
+            recordChanges = addedFrom(index);
+            hasChanges = true;
+        }
+        
+        private void setRecordsRemoved(int index) {
+            recordChanges = removedFrom(index);
             hasChanges = true;
         }
         
@@ -509,12 +529,12 @@
         }
         
         private void setFieldsAdded(int recordIndex, int index) {
-            fieldChanges.put(recordIndex, Pair.of(true, index));
+            fieldChanges.put(recordIndex, addedFrom(index));
             hasChanges = true;
         }
         
         private void setFieldsRemoved(int recordIndex, int index) {
-            fieldChanges.put(recordIndex, Pair.of(false, index));
+            fieldChanges.put(recordIndex, removedFrom(index));
             hasChanges = true;
         }
 
